The marketplace activity hosts a whole navigation graph, but its toolbar ignores where the user is in it. The up arrow closes the activity even from a deeper screen, so one tap discards the user's place, and the title is always the general marketplace one. Up should return to the previous marketplace screen and close the activity only when there is none. The title should be the current screen's label, with argument placeholders filled in. It should fall back to the marketplace title when no usable label exists, and dialogs should leave it unchanged.

The activity puts a navigation graph inside a toolbar frame, yet nothing connects the two. `onSupportNavigateUp` calls `finish()` unconditionally, and its own comment says that up never pops back within the graph. The title is set once in `onCreate` from `R.string.marketplace_feature_title`, and `initiateViews` obtains the `NavController` without observing it. The toolbar therefore behaves as if the marketplace had a single screen.

The up arrow is the more harmful half. Suppose the back stack holds the start destination and a detail screen above it. Under the present lines, a tap on the arrow runs `finish()` and the user loses both screens. With the new lines, `previousBackStackEntry` is the start destination, so `popBackStack()` removes the detail screen and the method returns `true`. A second tap finds no previous entry, so the activity finishes and the method returns `false`, exactly as it does today.

I considered calling `navigateUp()` on the controller, which looks like the natural counterpart to this callback. When only one destination is left and it is not the start of its graph, however, that method tries to rebuild a parent stack by relaunching this activity in a cleared task. The marketplace is probably one feature inside a larger app, so that could discard the screens the user came from. Checking `previousBackStackEntry` and then popping keeps the decision local: either there is a marketplace screen to return to, or the activity closes. The check also avoids popping the only remaining destination just before `finish()`, which could leave an empty host during the closing transition.

For the title, I register a destination listener on the controller immediately after obtaining it, before a graph is set. That order lets the first destination go through the same path as later ones. Each screen could set the title itself, but then every marketplace fragment would have to know about the activity's toolbar. The destination already has a `label`, which is the right source. The navigation UI helpers offer a similar binding, but I don't want to assume that artifact is a dependency here, and the logic needed is small.

Labels can contain placeholders such as `{orderId}`, and showing one literally would look broken. For the label "Order {orderId}" with an `orderId` argument of 42, the toolbar shows the marketplace title today and will show "Order 42". If that argument is absent, `resolveLabel` returns null and the marketplace title is used, because a half-filled label is worse than a general one. The same fallback covers a destination with no label and a label that is blank once it has been filled in. The arguments can be of any type, so I read them with the untyped `Bundle.get` and convert them to text. That getter is deprecated on recent platforms, hence the narrow suppression on this one function.

Dialog destinations need separate treatment. They are pushed on the back stack like screens, but the screen underneath stays visible, so changing the title would describe the wrong thing. Destinations that implement `FloatingWindow` are therefore skipped and the existing title remains. Up still treats a dialog as the top entry: it has a previous entry, so popping dismisses it and returns to the screen below.

The title assignment in `onCreate` stays, because it now has a clear role as the initial and fallback value. If no graph is ever set, the listener never fires, the toolbar keeps the marketplace title, and up finds no previous entry and closes the activity. After the activity is recreated, the controller should restore its back stack when the graph is set again and report the current destination, so the title should follow without state of its own. That depends on library behaviour and deserves a check on the navigation version in use.

The rest of the app refers to this activity only by its class, once as a class reference and once in a type check in the theming code, so neither is affected. The file header and the comment on up both describe the old behaviour and have to change with it. One thing still has to be checked outside this class: the labels in the marketplace graph will now be seen by users. Any that are internal names should be replaced with proper text or dropped, in which case the fallback applies.

A test should launch the activity with a small graph containing a start screen, a detail screen and a dialog. It should pin down that up from the detail screen returns to the start without finishing, and that up from the start finishes. For titles, it should cover a plain label, a filled placeholder, a placeholder whose argument is missing, and no label at all. It should also open the dialog and confirm that the title of the screen below is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the marketplace screens in an activity with a toolbar. It builds the layout through view
  * binding, sets up a back arrow and a title, and then fills the layout's NavHostFragment with the
- * graph that the feature registered under the id "marketplace" inflates. Pressing the toolbar's up
- * arrow closes the whole activity rather than moving back within the graph.
+ * graph that the feature registered under the id "marketplace" inflates. The toolbar follows that
+ * graph: its title shows the label of the current destination, and its up arrow moves back to the
+ * previous destination, closing the activity only when there is none.
  */
 package com.rendavia.feature.marketplace
 
@@ -10,7 +11,9 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.rendavia.feature.marketplace.databinding.MarketplaceMainActivityPlaceholderBinding
 import com.rendavia.weldera.util.viewBinding
@@ -38,6 +41,7 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         setBackArrow()
+        // Shown until a destination brings its own label, and kept when the host gets no graph.
         supportActionBar?.title = getString(R.string.marketplace_feature_title)
         // This runs after setContentView, because the NavHostFragment it looks up only exists once
         // the layout has been inflated.
@@ -51,6 +55,10 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_marketplace_fragment)
                     as NavHostFragment
         navController = navHostFragment.navController
+        // Registered before the graph is set, so that the first destination is reported as well.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            showDestinationTitle(destination, arguments)
+        }
         // If no feature is found, or it inflates no graph, setGraph is skipped and the host stays
         // without a graph.
         marketplaceFeature?.onCreateNavGraph(navHostFragment.navController.navInflater)
@@ -58,10 +66,38 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up always closes the activity, even when the graph sits on a deeper destination, so up
-        // never pops back within the graph.
+        // The last remaining destination is never popped; the activity closes with it in place.
+        if (navController.previousBackStackEntry != null && navController.popBackStack()) {
+            return true
+        }
         finish()
         return false
+    }
+
+    /**
+     * Shows the label of [destination] in the toolbar, or the feature title if it has no usable
+     * label. A dialog floats above a screen that stays visible, so that screen keeps its title.
+     */
+    private fun showDestinationTitle(destination: NavDestination, arguments: Bundle?) {
+        if (destination is FloatingWindow) return
+        supportActionBar?.title = resolveLabel(destination.label, arguments)
+            ?: getString(R.string.marketplace_feature_title)
+    }
+
+    /**
+     * Replaces each "{name}" placeholder in [label] with the argument of that name. Returns null if
+     * there is no label, if an argument is missing, or if the resulting text is blank.
+     */
+    @Suppress("DEPRECATION") // Arguments can be of any type, so only the untyped getter fits.
+    private fun resolveLabel(label: CharSequence?, arguments: Bundle?): String? {
+        if (label == null) return null
+        val hasAllArguments = LABEL_PLACEHOLDER.findAll(label).all { match ->
+            arguments?.get(match.groupValues[1]) != null
+        }
+        if (!hasAllArguments) return null
+        return LABEL_PLACEHOLDER
+            .replace(label) { match -> arguments?.get(match.groupValues[1]).toString() }
+            .takeIf { it.isNotBlank() }
     }
 
     /**
@@ -85,4 +121,9 @@
             setHomeAsUpIndicator(backIcon)
         }
     }
+
+    private companion object {
+        /** Matches "{name}" in a destination label and captures the argument name. */
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
